Screens that open the address sheet can't tell when it goes away without a button press, such as on an outside tap. A dismiss listener set on the helper through setOnDismissListener never fires. It should run on every close, after the screen's brightness is restored, so callers can react.

The dismiss callback here does one job: it sets lp.alpha to 1.0f and writes the attributes back to the activity window. It belongs to the inner window that is actually on screen. The helper is itself a PopupWindow, so a caller can already call the inherited setOnDismissListener on it and it compiles. That listener is stored on the outer object, though, which is never the window being shown, so nothing ever calls it. The button listener does not fill the gap, because closing the sheet by touching outside it clicks none of its buttons.

I want the inherited method to do what its name promises, so I override it to keep the caller's listener in a field and run that field from the existing callback. Forwarding the listener straight to the inner window is tempting but wrong: a PopupWindow holds a single dismiss listener, so the caller's would replace the one that restores brightness and leave the activity dimmed. A further constructor argument would also work, but the activities that build this helper with four arguments gain nothing from a second signature.

Order matters inside the callback. Brightness goes back first, then the caller's code runs. If that code opens another sheet that dims the activity, a restore running afterwards would undo the new dimming. The sheet is shown during construction, so a caller can only set the listener once it is open; reading the field at dismissal time makes that work, and passing null clears it. The listener runs for confirm and cancel closes as well, and getAddressData reads the picker either way, so it must not be taken as a sign of confirmation. The method comment says so.

Take an outside tap with a listener set: today alpha becomes 1.0f and the listener stays silent; afterwards alpha becomes 1.0f and the listener runs once. With no listener set, the field is null and the callback only restores alpha to 1.0f, as it does now. A test should pin down both cases, and also that alpha already reads 1.0f when the listener is entered.

@@ -33,6 +33,10 @@
     private CityPicker cityPicker;
     //自定义弹窗布局ID
     private int layoutId;
+    /**
+     * The caller's own dismiss listener, or null when none is set.
+     */
+    private PopupWindow.OnDismissListener callerDismissListener;
 
     /**
      * context must be an Activity. onClickListener receives the cancel button, the confirm button
@@ -71,6 +75,10 @@
                 WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 ((Activity) mContext).getWindow().setAttributes(lp);
+                // Runs last, so a listener that opens another popup keeps that popup's dimming.
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
             }
         });
         // Set before showAtLocation because an animation style only takes effect the next time a
@@ -87,6 +95,16 @@
         return cityPicker.getDistcodeInfo();
     }
 
+    /**
+     * The visible window is the inner one, so the listener is kept here and run when that window
+     * closes, after the activity brightness is restored. It runs for every close, including an
+     * outside tap, so it does not mean that the user confirmed. Pass null to clear it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        callerDismissListener = onDismissListener;
+    }
+
     //弹窗关闭
     public void colsePopupwindow() {
         // The dismiss listener restores activity brightness; nulling pw makes further calls
